A forced refresh through updateResultForce tells its caller nothing until onNext. A failed download counts as finished just like a successful one, so the caller can neither show progress nor tell a clean refresh from one where files are missing.

Callers should be able to opt in to hearing, after each download ends, how many have finished, how many of those failed and how many are expected. Those reports should arrive one at a time, with a rising finished count, and onNext should follow the last one. Existing calls must keep working unchanged, and failures must still not hold back onNext.

updateResultForce gives its caller a single signal, onNext on the AbsResourcedOnline it receives. The object assigned to onLineListener has two callbacks for a finished download, and their bodies are identical: each increments progress.progress and calls updateCallback. The failure callback receives an errorMsg and ignores it. The information a caller would want therefore exists at that point, but it is reduced to one counter that no outside code can read.

Counting a failure as finished is deliberate, and the comment above the success callback explains why: one failed URL must not hold back onNext. I want to keep that rule. What is missing is a second number beside the finished count, and a way to pass both out together with progress.allCount. The expected total is already reliable when the first answer arrives, because all counting happens before any request starts.

I prefer an optional last parameter on updateResultForce, typed as a small nested interface and defaulting to null. ResConfManager calls the method with a context, an id and an anonymous AbsResourcedOnline, and that call compiles and behaves as before. Adding a method to AbsResourcedOnline would be the other route, but that class belongs to ResConfManager and probably serves other resource types that have no such counts. A nested interface also matches how this class already declares BubbleResourceLoadListener2.

Take an item with three network URLs where the second answer is a failure. Today the finished count goes 1, 2, 3 and onNext follows the third answer, exactly as it would if all three had succeeded. With the new parameter supplied, the listener receives (1, 0, 3), then (2, 1, 3), then (3, 1, 3), in the order finished, failed, total, and onNext follows. If all three succeed, the last report is (3, 0, 3), so the two outcomes can now be told apart.

Threading needs care. The counters in Progress are incremented atomically, which suggests that answers can come from several threads, although that depends on the resource managers. With separate steps, one thread could raise the count to 2 while another, still handling the first answer, runs its check and sees 2 as well. onNext could then overtake the final report, or even run twice. Swapping in another atomic counter for failures would not help, because the problem lies between the increment, the report and the check.

So I route both callbacks through one private function that does all three steps while holding a lock on progress. The finished count then rises by exactly one per report, and the failed count can be a plain Int because it is only touched under that lock. onNext runs after the last report, and the double call described above can no longer happen. The cost is that a slow progress listener delays other answers for the same item, and onNext itself runs with the lock held. Since the last expected answer is the one that triggers it, no other answer should be waiting by then. The lock also belongs to a Progress created for this one refresh, so other items are not affected.

When nothing is downloaded, for instance with an id of zero or a record without network URLs, there is no answer to report. I leave the progress listener silent there instead of inventing a (0, 0, 0) report, and the parameter's documentation says so, with onNext remaining the end signal. An exception thrown by the progress listener would prevent the check for that answer, so implementations should stay simple, as they already must with onNext.

Tests should pin down the report sequence for three downloads with one failure, and that onNext comes once, after the report whose finished count equals the total. They should also cover a call without the new argument, an item with no network URLs, where only onNext is expected, and answers delivered from two threads at once, checking that the finished counts arrive in ascending order.

@@ -6,7 +6,8 @@
  * also carries the completion callbacks. Every file outcome goes through updateCallback2, which
  * notifies the listener only once BubbleResInfo reports itself complete. updateResultForce deletes
  * an item's cached folders and downloads every network URL again, using a shared Progress to count
- * expected and finished downloads before calling onNext.
+ * expected and finished downloads before calling onNext. An optional ForceUpdateProgressListener
+ * hears after each of those downloads how many have finished and how many of them failed.
  */
 package com.pelnoren.chunk.model.bubble
 
@@ -280,8 +281,14 @@
         }
     }
 
-    //强制更新所有在线资源
-    fun updateResultForce(context: Context, itemId: Int, loadListener: ResConfManager.AbsResourcedOnline) {
+    /**
+     * 强制更新所有在线资源
+     *
+     * @param progressListener called after each finished download, and never when there is nothing
+     * to download. onNext marks the end in every case.
+     */
+    fun updateResultForce(context: Context, itemId: Int, loadListener: ResConfManager.AbsResourcedOnline,
+                          progressListener: ForceUpdateProgressListener? = null) {
         // An id of zero or below skips both deletion and download and goes straight to onNext.
         if (itemId > 0) {
             val bubbleIdStr = itemId.toString()
@@ -324,18 +331,32 @@
 
                     }
 
+                    // Only touched while holding the lock on progress.
+                    private var failedCount = 0
+
                     // Success and failure both count as finished, so one failed URL does not hold
                     // back onNext.
                     override fun onNetResourceDownloadSuccess(resourceId: String, file: File, hasOldResource: Boolean) {
-                        progress.progress.incrementAndGet()
-                        updateCallback(progress, loadListener)
-                    }
-
-                    // A failed download advances the count exactly like a success; the error
-                    // message is not used.
+                        onDownloadFinished(false)
+                    }
+
+                    // A failed download advances the finished count exactly like a success, and
+                    // the failed count as well; the error message is not used.
                     override fun onNetResourceDownloadFailed(resourceId: String, errorMsg: String?) {
-                        progress.progress.incrementAndGet()
-                        updateCallback(progress, loadListener)
+                        onDownloadFinished(true)
+                    }
+
+                    // Handles one answer at a time, so the finished count rises by one per report
+                    // and onNext cannot overtake the report of the last download.
+                    private fun onDownloadFinished(failed: Boolean) {
+                        synchronized(progress) {
+                            if (failed) {
+                                failedCount++
+                            }
+                            val finishedCount = progress.progress.incrementAndGet()
+                            progressListener?.onProgress(finishedCount, failedCount, progress.allCount.get())
+                            updateCallback(progress, loadListener)
+                        }
                     }
                 }
                 // All counting happens before any request starts. This keeps a request that
@@ -448,6 +469,17 @@
         fun onResourceLoadCompleteWithIntercept(bubbleId: Int, resourceInfo: BubbleResInfo)
     }
 
+    /**
+     * 强制更新的下载进度
+     */
+    interface ForceUpdateProgressListener {
+
+        /**
+         * 每个文件下载结束(成功或失败)时回调，finishedCount包含failedCount
+         */
+        fun onProgress(finishedCount: Int, failedCount: Int, totalCount: Int)
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////
     // 工具方法
